Each enum on the funding-account request body (account type, subtype, holder type, status and ACH flag) holds its wire value, such as "debit_card" or "active". Code outside JSON parsing has no way to get from that text back to a constant, or to read the value except through toString. Code that maps stored strings onto these enums ends up using Java's constant-name lookup. That throws on the wire spelling ("debit_card" is not "DEBIT_CARD"). We want every one of these enums to offer a lookup by wire value, plus a plain accessor for that value. An unknown text should give null, as parsing already does.

Body2 declares five nested enums: AccountTypeEnum, AccountSubtypeEnum, AccountHolderTypeEnum, StatusEnum and AchEligibleFlagEnum. They all follow one shape. Each constant carries a @SerializedName annotation and passes the same text to a private constructor, which stores it in a private `value` field. The only way out for that field is toString, which returns String.valueOf(value). Gson uses the annotation to map JSON text to a constant. Ordinary Java code has no counterpart for going from text to a constant.

In practice the program fills this model from another funding-account object by calling Body2.AccountTypeEnum.valueOf(...) and the other enums' valueOf on plain strings. valueOf matches the Java constant name, not the wire value. For the account type and subtype enums the two differ: the constant is DEBIT_CARD and the wire text is "debit_card". A string that arrives in the API's own spelling therefore throws IllegalArgumentException from valueOf. Calling code is pushed either to upper-case its input or to keep a separate mapping table. For AccountHolderTypeEnum and AchEligibleFlagEnum the names and values happen to coincide ("P", "B", "Y", "N"). For StatusEnum they differ only in case. That makes the mismatch easy to miss until a subtype like "visa_credit" comes through.

What is missing is a lookup keyed on the same text the JSON uses. I plan to add a static fromValue(String) to each of the five enums. It walks values() and returns the first constant whose stored value equals the given text exactly. I also plan a public getValue() that returns the stored text directly. Callers then don't have to rely on toString, which is a display method and could in principle be changed for logging.

I considered a single generic helper on Body2 that takes a Class and reflects over the constants. It would need the value field to be reachable across all five types, which means an interface or reflection. That is more machinery than five short loops, and it doesn't fit how each enum is already written as a self-contained block. I also considered a static Map built in each enum. With at most ten constants (AccountSubtypeEnum is the largest) a linear scan costs nothing noticeable, and it keeps each enum's shape uniform with the rest of the file. So each enum gets the same two methods, placed right after its constructor.

Unknown input is the main edge case, and I want the answer consistent with parsing. The existing comments on StatusEnum, AccountHolderTypeEnum and AchEligibleFlagEnum already record that an unrecognised wire value parses to null. If fromValue threw instead, the same text would behave one way through Gson and another way through the lookup. So fromValue returns null for anything that doesn't match. That includes null itself: String.valueOf(b.value).equals(null) is false for every constant, so the loop falls through. Callers that want a hard failure can still check for null, or keep using valueOf.

Matching is exact and case-sensitive, deliberately. Gson's @SerializedName matching is case-sensitive, and the file's own comments say lowercase "p" or "y" do not parse. A lenient fromValue would again disagree with the wire behaviour. fromValue("Active") therefore returns null, just as "Active" in the JSON does.

Here is an example with the present lines. Passing "debit_card" to AccountTypeEnum.valueOf throws IllegalArgumentException, because no constant is named debit_card. With the new method, AccountTypeEnum.fromValue("debit_card") returns DEBIT_CARD, and AccountTypeEnum.DEBIT_CARD.getValue() returns "debit_card". Going the other way, fromValue("DEBIT_CARD") returns null, because that is a constant name and not a wire value. Each method answers exactly one question.

A second example: AccountSubtypeEnum.fromValue("american_express_credit") returns AMERICAN_EXPRESS_CREDIT, while valueOf on that same text throws today. StatusEnum.fromValue("frozen") returns FROZEN. StatusEnum.fromValue("closed") returns null, which matches what a "closed" status in a JSON body turns into.

Nothing existing changes. valueOf is generated by the compiler for every enum and stays as it is, so the current mapping code compiles and behaves the same. toString still returns the value. The @SerializedName annotations, the field names and the JSON shape stay the same, so nothing sent to or read from the server differs. The new methods are additions on public nested types. No caller that compiles today can clash with them, since none of these enums declares a member by either name.

The comment blocks on the enums stay true. The StatusEnum note about null meaning absent or unrecognised now also describes what fromValue returns, and I will say so briefly in the method's own doc comment rather than rewrite the enum comments. The comments on the P/B and Y/N constants about lowercase input parsing to null remain accurate and apply equally to the lookup.

A test should pin down, for each enum, that fromValue(c.getValue()) == c for every constant c, which guards against a typo between the annotation and the constructor argument. It should check that fromValue(null) and an unknown string both return null. It should check case sensitivity, for example that AchEligibleFlagEnum.fromValue("y") is null and that StatusEnum.fromValue("ACTIVE") is null. It is also worth asserting that getValue() equals toString() for every constant, so the two accessors cannot drift apart.

@@ -48,6 +48,23 @@
 			this.value = value;
 		}
 
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up the constant whose wire value equals the given text exactly. Returns null for an
+		 * unknown or null text, matching how an unrecognised value parses.
+		 */
+		public static AccountTypeEnum fromValue(String text) {
+			for (AccountTypeEnum b : AccountTypeEnum.values()) {
+				if (String.valueOf(b.value).equals(text)) {
+					return b;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return String.valueOf(value);
@@ -96,6 +113,23 @@
 
 		AccountSubtypeEnum(String value) {
 			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up the constant whose wire value equals the given text exactly. Returns null for an
+		 * unknown or null text, matching how an unrecognised value parses.
+		 */
+		public static AccountSubtypeEnum fromValue(String text) {
+			for (AccountSubtypeEnum b : AccountSubtypeEnum.values()) {
+				if (String.valueOf(b.value).equals(text)) {
+					return b;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -142,6 +176,23 @@
 			this.value = value;
 		}
 
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up the constant whose wire value equals the given text exactly. Returns null for an
+		 * unknown or null text, matching how an unrecognised value parses.
+		 */
+		public static AccountHolderTypeEnum fromValue(String text) {
+			for (AccountHolderTypeEnum b : AccountHolderTypeEnum.values()) {
+				if (String.valueOf(b.value).equals(text)) {
+					return b;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return String.valueOf(value);
@@ -188,6 +239,23 @@
 
 		StatusEnum(String value) {
 			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up the constant whose wire value equals the given text exactly. Returns null for an
+		 * unknown or null text, matching how an unrecognised value parses.
+		 */
+		public static StatusEnum fromValue(String text) {
+			for (StatusEnum b : StatusEnum.values()) {
+				if (String.valueOf(b.value).equals(text)) {
+					return b;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -217,6 +285,23 @@
 
 		AchEligibleFlagEnum(String value) {
 			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up the constant whose wire value equals the given text exactly. Returns null for an
+		 * unknown or null text, matching how an unrecognised value parses.
+		 */
+		public static AchEligibleFlagEnum fromValue(String text) {
+			for (AchEligibleFlagEnum b : AchEligibleFlagEnum.values()) {
+				if (String.valueOf(b.value).equals(text)) {
+					return b;
+				}
+			}
+			return null;
 		}
 
 		@Override
